When a message event comes in, every registered listener is supposed to hear about it. Today, if one listener throws, the listeners registered after it never receive that event. A fault in one screen can therefore cost another its message, read response or download result.

Make delivery independent for all nine kinds of event: a runtime exception in one listener must not keep the others from being called. The failure must not disappear either. Whoever raised the event should still get the first exception, after everyone has been called, with any further ones discoverable from it. Order, arguments and event pairings stay as they are.

The inbound half of this class is nine methods with the same body: a for loop over delegates with one callback inside. RecvMessage calls onMessage, DidRecvOfflineMessages calls onMessages, SendMessageState calls onError, and so on. None of them has a try around the callback, so the first exception leaves the loop and the method together. The comment above RecvMessage says so openly: the listeners after the failing one miss that event.

That is a poor property for a fan-out. The listeners share nothing except this list, yet whether one hears about a message depends on the good behaviour of everything registered before it. Nothing in these loops delivers the event again afterwards, so a missed onMessage or onResult is simply lost to the later listener.

Take three listeners A, B and C in that order, with B throwing IllegalStateException from onMessage. Under the present loop, RecvMessage(msg) calls A, calls B, and throws. C is never called. What I want is that A, B and C are all called with the same msg, and then the same IllegalStateException object comes out of RecvMessage. The caller sees the same failure, only slightly later, and C has its message.

With two failures the difference is wider. If A throws an IllegalStateException and C throws a NullPointerException, today only A runs and the caller gets A's exception. Afterwards all three run, the caller still gets A's exception, and C's hangs off it as a suppressed exception. The primary exception stays the one that would have surfaced before, which keeps the outcome compatible for anyone who catches it.

The tempting shortcut is to catch and drop the exception inside each loop. I reject that because it turns a visible fault into silence. At present an exception reaches whoever raised the event, and in production that is probably native code, which then has it pending. The test engine also raises these events from Java, for instance with MessageAttachmentProgress(java, 100f), and a test there should keep failing when a listener breaks. Delivering to all and rethrowing at the end satisfies both needs.

Writing the try, the bookkeeping and the rethrow nine times over would be long and easy to get subtly wrong in one copy. I prefer a single private dispatch method that owns the loop, with each event method supplying only the callback to make. That needs a small private interface, Delivery, with one method taking a MessageListener. The policy then lives in one place, and each event method still shows plainly which listener method it leads to.

That visibility matters because some pairings are surprising. A read response goes to onCancel, a command message goes to onAck, and an upload result goes to onReadAck while a download result goes to onResult. The comments tell maintainers to keep these in step, so I do not want to hide them behind event codes and a switch. Each method keeps its own literal callback, and I carry every pairing across unchanged.

I write the callbacks as anonymous classes instead of lambdas. I have no firm evidence of the language level the project builds with, and anonymous classes work at any level it could plausibly be on. The price is some bulk, and the event parameters become final so that the callbacks can capture them. A final parameter is not part of a method's signature, so Java callers compile as before and a lookup by name and signature from native code finds the same methods.

What to catch needs a decision. I catch RuntimeException only. An Error such as OutOfMemoryError says something about the process and not about one listener, so carrying on through the rest of the list is doubtful, and it keeps ending the dispatch at once as it does now. The callbacks are called today from methods that declare no checked exceptions, so there is no checked case to handle. One consequence is that an AssertionError thrown inside a listener in a test still stops the loop straight away.

Attaching later failures with addSuppressed has one trap: an exception may not suppress itself, and trying to do so raises IllegalArgumentException. Two listeners could throw the same object, for example a shared constant, or one listener could be registered twice and rethrow a stored exception. I therefore compare by identity with the failure already held and skip the call when they match. Without that check the helper itself would break out of the loop, which is exactly the fault I am removing. Also, addSuppressed is a Java 7 method, so the lowest platform level the app supports still has to be checked against it.

Changes to the list during a dispatch behave as before. The new method walks delegates with the same kind of for loop, once per event, so a listener that removes itself in a callback is handled just as it is under the nine loops. The cost is one small object per event, including each progress event, which is negligible next to the callbacks themselves.

With no listeners registered the loop body never runs, no failure is recorded and the method returns normally, as now. With listeners that all succeed, the calls, their order and their arguments are identical. The percent value and the errcode pass through untouched, and DidReadAllConversations still calls onComplete with no arguments. Only the case where something throws behaves differently.

The comment above RecvMessage becomes false and has to be rewritten: it should say that a RuntimeException no longer stops delivery and that the first one comes out at the end. The description of suppressed exceptions and of Error belongs on the dispatch method, where the rule is implemented.

A test should register three recording listeners, make the middle one throw, and assert that the third was called and that the very same exception object came out. It should repeat this for each of the nine events, since each names its own callback and a slip in one would not show in another. Further cases should cover two different failures, checking the first is thrown and the second is in getSuppressed, and two listeners throwing the same object, checking that a later listener is still reached. Since the same list serves every manager, the test must remove its listeners afterwards.

@@ -44,6 +44,40 @@
 		// Removes only the first matching entry; removing a listener that was never added changes
 		// nothing.
 		delegates.remove(delegate);
+	}
+
+	/**
+	 * One event on its way to the listeners: the callback it leads to, with its arguments already
+	 * bound.
+	 */
+	private interface Delivery {
+		void deliverTo(MessageListener delegate);
+	}
+
+	/**
+	 * Hands one event to every listener in registration order. A RuntimeException from a listener
+	 * does not stop the loop: the first one is kept and rethrown once every listener has been
+	 * called, and later ones are attached to it as suppressed exceptions. An Error is not caught
+	 * and ends the dispatch at once.
+	 */
+	private static void dispatch(Delivery delivery) {
+		RuntimeException failure = null;
+		for (MessageListener delegate : delegates) {
+			try {
+				delivery.deliverTo(delegate);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// Two listeners may throw the same object, and an exception cannot suppress
+					// itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -131,69 +165,96 @@
 
 	/**
 	 * Each dispatch method calls the listeners in registration order with its arguments unchanged.
-	 * An exception thrown by one listener ends the loop, so the listeners after it miss that
-	 * event.
-	 */
-	public void RecvMessage(CXIMMessage msg) {
-		for (MessageListener delegate : delegates) {
-			delegate.onMessage(msg);
-		}
-	}
-	public void DidRecvOfflineMessages(ArrayList<CXIMMessage> msgs) {
-		for (MessageListener delegate : delegates) {
-			delegate.onMessages(msgs);
-		}
-	}
-	public void SendMessageState(CXIMMessage msg, int errcode) {
-		for (MessageListener delegate : delegates) {
-			delegate.onError(msg, errcode);
-		}
+	 * A RuntimeException thrown by one listener does not keep the event from the listeners after
+	 * it; the first such exception reaches the caller once all of them have been called.
+	 */
+	public void RecvMessage(final CXIMMessage msg) {
+		dispatch(new Delivery() {
+			@Override
+			public void deliverTo(MessageListener delegate) {
+				delegate.onMessage(msg);
+			}
+		});
+	}
+	public void DidRecvOfflineMessages(final ArrayList<CXIMMessage> msgs) {
+		dispatch(new Delivery() {
+			@Override
+			public void deliverTo(MessageListener delegate) {
+				delegate.onMessages(msgs);
+			}
+		});
+	}
+	public void SendMessageState(final CXIMMessage msg, final int errcode) {
+		dispatch(new Delivery() {
+			@Override
+			public void deliverTo(MessageListener delegate) {
+				delegate.onError(msg, errcode);
+			}
+		});
 	}
 	/**
 	 * Listener methods are paired with events exactly as written here: a read response reaches
 	 * onCancel, a command message onAck, and reading all conversations onComplete. Keep these
 	 * pairings in step when renaming either side.
 	 */
-	public void DidReceiveHasReadResponse(CXIMMessage message) {
-		for (MessageListener delegate : delegates) {
-			delegate.onCancel(message);
-		}
-	}
-
-	public void DidReceiveCmdMessage(CXIMMessage message) {
-		for (MessageListener delegate : delegates) {
-			delegate.onAck(message);
-		}
+	public void DidReceiveHasReadResponse(final CXIMMessage message) {
+		dispatch(new Delivery() {
+			@Override
+			public void deliverTo(MessageListener delegate) {
+				delegate.onCancel(message);
+			}
+		});
+	}
+
+	public void DidReceiveCmdMessage(final CXIMMessage message) {
+		dispatch(new Delivery() {
+			@Override
+			public void deliverTo(MessageListener delegate) {
+				delegate.onAck(message);
+			}
+		});
 	}
 
 	public void DidReadAllConversations() {
-		for (MessageListener delegate : delegates) {
-			delegate.onComplete();
-		}
-	}
-	public void DownloadMessageAttachmentState(CXIMMessage msg, boolean isSuccess) {
-		for (MessageListener delegate : delegates) {
-			delegate.onResult(msg, isSuccess);
-		}
+		dispatch(new Delivery() {
+			@Override
+			public void deliverTo(MessageListener delegate) {
+				delegate.onComplete();
+			}
+		});
+	}
+	public void DownloadMessageAttachmentState(final CXIMMessage msg, final boolean isSuccess) {
+		dispatch(new Delivery() {
+			@Override
+			public void deliverTo(MessageListener delegate) {
+				delegate.onResult(msg, isSuccess);
+			}
+		});
 	}
 
 	/**
 	 * Upload results reach onReadAck, while download results reach onResult, so a listener tells
 	 * the two apart only by which method fired.
 	 */
-	public void UploadMessageAttachmentState(CXIMMessage msg, boolean isSuccess) {
-		for (MessageListener delegate : delegates) {
-			delegate.onReadAck(msg, isSuccess);
-		}
+	public void UploadMessageAttachmentState(final CXIMMessage msg, final boolean isSuccess) {
+		dispatch(new Delivery() {
+			@Override
+			public void deliverTo(MessageListener delegate) {
+				delegate.onReadAck(msg, isSuccess);
+			}
+		});
 	}
 
 	/**
 	 * The percent value is forwarded exactly as received, with no range check or scaling.
 	 */
-	public void MessageAttachmentProgress(CXIMMessage msg, float percent) {
-		for (MessageListener delegate : delegates) {
-			delegate.onProgress(msg, percent);
-		}
+	public void MessageAttachmentProgress(final CXIMMessage msg, final float percent) {
+		dispatch(new Delivery() {
+			@Override
+			public void deliverTo(MessageListener delegate) {
+				delegate.onProgress(msg, percent);
+			}
+		});
 	}
 
 	/**
